A rule's action is plain text, and the constructor accepts only the exact lower-case spelling of the seven actions. Any other spelling, such as "Disallows", "combines  with" or a stray trailing space, ends in an InternalError whose message calls it something that should never happen. That makes rules built from configuration or correction input brittle. Actions should be matched ignoring case and extra white space and stored in their canonical spelling. Unknown or null actions should be rejected with an IllegalArgumentException that lists the valid actions. Callers need a way to list the valid actions and to check a piece of text, and the command driver should offer both through -actions and -check.

Today the constructor stores whatever action string it is given and then calls getPrecedence(). That method walks an if/else chain comparing the action with equals against DISALLOWS, HIDES, REQUIRES, IMPLIES, REPLACES, COMBINES and DISCONTINUED. It falls into an InternalError, "Rule.getPrecedence(): Unexpected action: ...", when none of them match. A null action dies earlier, with a NullPointerException from action.equals. The comment in the constructor records exactly these two outcomes.

The result is that the only accepted spellings are the exact constant values. The loader passes its own action constants and the replacer passes the literal "replaces", which works. But Corrections builds rules from a subject, action, object and scope it receives, so the action text probably comes from outside. "Disallows", "combines  with" with two spaces, or "requires " with a trailing blank all produce an Error subclass whose message claims the case should never happen. An Error is also the wrong signal. It tells callers not to catch it, while the real fault is an ordinary bad argument.

I want the accepted set to be defined once and used everywhere. A private ACTIONS array will hold the seven constants in precedence order: DISALLOWS, HIDES, REQUIRES, IMPLIES, REPLACES, COMBINES, DISCONTINUED. Next to it goes a private ACTION_BAND of 5. The band layout then follows from array position instead of being repeated as literals 0, 5, 10 … 30 in the if chain. The public constants stay exactly as they are, because the tests and callers compare against them.

Normalisation goes into a private static canonicalAction(String). It returns null for null input. Otherwise it drops leading and trailing white space, collapses every inner run of white space to one space, folds the text to lower case with Locale.ENGLISH, and looks the result up in ACTIONS. On a match it returns the constant itself, not the normalised copy. That way getAction() hands back a string equal to the public constant, and the test that compares Rule.DISALLOWS with getAction() keeps passing. I pin the locale on purpose. "implies", "is discontinued" and "disallows" contain the letter i, and a default-locale lower-casing under a Turkish locale would turn "IMPLIES" into something that never matches.

I do the white-space collapse by hand with a StringBuffer and a pending-space flag instead of a regular expression. That matches the plain style of the rest of the class and avoids depending on the regex package. The flag is set only once something has already been appended, which handles leading white space. A trailing pending space is never flushed, which handles trailing white space.

The constructor now canonicalises first. If the result is null it throws an IllegalArgumentException with the message "Rule: Unknown action: <text> (expected one of: disallows, hides, requires, implies, replaces, combines with, is discontinued)". Otherwise it stores the canonical string as this.action and then computes the precedence as before. A null action takes the same path and reports "Unknown action: null" instead of a bare NullPointerException. The list in that message comes from a small private listActions() helper. The command driver reuses the helper, so the two texts cannot drift apart. The constructor comment has to change: the action can no longer be the cause of an InternalError, and only an unknown subject class still can.

getPrecedence() keeps its subject half untouched. The action half becomes a loop over ACTIONS that sets precedence to i * ACTION_BAND on the first match. The values are the same as today: DISALLOWS 0, HIDES 5, REQUIRES 10, IMPLIES 15, REPLACES 20, COMBINES 25, DISCONTINUED 30. With the subject offsets of 1 to 5 added, precedence still lies in 1..35. So the comment in compareTo about the subtraction not overflowing remains true, and the ordering of existing rules does not move. I keep the InternalError branch for a failed lookup as a defensive check. It cannot be reached while the constructor only stores entries of ACTIONS, and its comment now says that the constructor only accepts recognised actions.

I considered keeping the if chain and just lower-casing the action before it. That would still leave the list of actions spelled out in one place and the precedence bands in another, and there would be no way to enumerate the actions for callers. I also considered an enum for actions, but getAction() returns String and the public constants are Strings used by other classes and tests. Changing the type would break them, so a private array of the existing constants is the compatible choice.

For callers I add two public static methods. getActions() returns a copy of ACTIONS, lowest precedence first, so a caller can populate a choice list without being able to corrupt the table. isAction(String) reports whether a text would be accepted, so input can be validated before a rule is built instead of catching the exception. The getAction() javadoc gains a sentence saying the returned value is always one of the canonical constants.

The command driver already handles -version. I add -actions, which prints the recognised actions one per line in precedence order. I also add -check followed by the action text. Because "combines with" and "is discontinued" are two words, the remaining arguments are joined with single spaces. The driver then prints either that the text is the action "<canonical>" or that it is not recognised, followed by the valid list. The usage line changes to "-version | -actions | -check <action>". That is the one existing text that changes, and it is expected, because the driver gains options. The -version output is unchanged.

Here is an example. new Rule(marking, "Disallows", other, scope) with a Marking subject throws InternalError today. After the change it yields a rule whose getAction() is "disallows", whose precedence is 0 + 1 = 1, and whose toString() reads "<marking> disallows <other>". Likewise, new Rule(type, "  combines   with ", other, scope) with a MarkingType subject fails today and afterwards gets action COMBINES and precedence 25 + 3 = 28. new Rule(marking, "forbids", other, scope) moves from InternalError to IllegalArgumentException with the message above.

One visible consequence is that toString() now always prints the canonical spelling. DisallowedMarkingException and MissingMarkingException build their messages from rule.toString(), so they show the normalised action. For every rule that can be built today the spelling was already canonical, so their current output is unchanged. equals, hashCode and compareTo do not look at the action string except through precedence, and precedence values are unchanged, so sorted collections of rules behave as before.

Serialized rules keep the same fields. action is still a String, precedence an int, and serialVersionUID is untouched, so stored rules still deserialize. Any stored rule could only have been created with an exact constant, which is already canonical.

Tests should check that mixed case and irregular white space are accepted and stored as the constant, using assertSame against Rule.COMBINES. They should check that null and unknown text raise IllegalArgumentException with the list in the message, and that isAction agrees with the constructor. getActions() should return the seven constants in precedence order and be a defensive copy. The precedence ordering between, say, a HIDES rule and a REQUIRES rule should still compare the same way it does now. A locale-sensitivity check with the default locale set to Turkish and the text "IMPLIES" is also worth having.

@@ -1,6 +1,7 @@
 package fenronia.security.classification;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // Classfile Version 7.0
 
@@ -22,6 +23,25 @@
 	public static final String REPLACES = "replaces";
 	public static final String REQUIRES = "requires";
 
+	/**
+	* The recognised actions, listed in precedence order. Each action owns a
+	* band of precedence values, starting with the first entry.
+	*/
+	private static final String[] ACTIONS = {
+		DISALLOWS,
+		HIDES,
+		REQUIRES,
+		IMPLIES,
+		REPLACES,
+		COMBINES,
+		DISCONTINUED
+	};
+
+	/**
+	* The width of the precedence band owned by each action.
+	*/
+	private static final int ACTION_BAND = 5;
+
 	protected String action;
 	protected Markings object;
 	protected Markings subject;
@@ -30,17 +50,30 @@
 
 	/**
 	* Creates a Rule with the specified subject, action, object, and scope.
+	* The action is matched against the recognised actions ignoring case and
+	* extra white space, and is stored in its canonical form, so
+	* " Combines  With " is stored as {@link #COMBINES}.
+	*
+	* @throws IllegalArgumentException if the action is null or is not one
+	* of the recognised actions.
 	*/
 	public Rule(Markings subject, String action, Markings object,
 		RuleScope scope) {
 
+		String canonical = canonicalAction(action);
+		if (canonical == null) {
+			String message = "Rule: Unknown action: " + action +
+				" (expected one of: " + listActions() + ")";
+			throw new IllegalArgumentException(message);
+		}
+
 		this.subject = subject;
-		this.action = action;
+		this.action = canonical;
 		this.object = object;
 		this.scope = scope;
 		// Computed once here, so action and subject must be set first and never change afterwards.
-		// An unknown action or subject class throws InternalError, and a null action throws
-		// NullPointerException.
+		// The action is already known to be recognised, so only an unknown subject class can
+		// throw InternalError here.
 		precedence = getPrecedence();
 	}
 
@@ -53,6 +86,44 @@
 	public boolean appliesTo(RuleScope scope) {
 
 		return this.scope.includes(scope);
+	}
+
+	/**
+	* Returns the canonical form of the specified action text, or null if the
+	* text does not name a recognised action. Case is ignored, leading and
+	* trailing white space is dropped, and runs of white space between words
+	* count as a single space.
+	*/
+	private static String canonicalAction(String text) {
+
+		if (text == null)
+			return null;
+
+		// collapse white space
+		StringBuffer normalized = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = (normalized.length() > 0);
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+
+		// fold case independently of the default locale
+		String candidate = normalized.toString().toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i].equals(candidate))
+				return ACTIONS[i];
+		}
+
+		return null;
 	}
 
 	/**
@@ -126,7 +197,8 @@
 	}
 
 	/**
-	* Returns the action associated with this rule.
+	* Returns the action associated with this rule. The value is always one
+	* of the action constants of this class, in its canonical spelling.
 	*/
 	public String getAction() {
 
@@ -134,6 +206,15 @@
 	}
 
 	/**
+	* Returns the recognised actions in precedence order, lowest first. The
+	* returned array is a copy and may be changed freely.
+	*/
+	public static String[] getActions() {
+
+		return (String[]) ACTIONS.clone();
+	}
+
+	/**
 	* Returns the object of this rule.
 	*/
 	public Markings getObject() {
@@ -144,26 +225,18 @@
 	private int getPrecedence() {
 
 		// rule action precedence
-		int precedence = 0;
-		// Actions step by 5 and subjects add 1..5, so each action keeps its own band. For example,
-		// DISALLOWS spans 1..5 and HIDES spans 6..10. A HIDES rule on a MarkingType subject gets 5
-		// + 3 = 8.
-		if (action.equals(DISALLOWS)) {
-			precedence = 0;
-		} else if (action.equals(HIDES)) {
-			precedence = 5;
-		} else if (action.equals(REQUIRES)) {
-			precedence = 10;
-		} else if (action.equals(IMPLIES)) {
-			precedence = 15;
-		} else if (action.equals(REPLACES)) {
-			precedence = 20;
-		} else if (action.equals(COMBINES)) {
-			precedence = 25;
-		} else if (action.equals(DISCONTINUED)) {
-			precedence = 30;
-		} else {
-			// Should never happen
+		int precedence = -1;
+		// Each action owns a band of ACTION_BAND values and subjects add 1..5 within it, so the
+		// bands follow the order of ACTIONS. For example, DISALLOWS spans 1..5 and HIDES spans
+		// 6..10. A HIDES rule on a MarkingType subject gets 5 + 3 = 8.
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i].equals(action)) {
+				precedence = i * ACTION_BAND;
+				break;
+			}
+		}
+		if (precedence < 0) {
+			// Should never happen, the constructor only accepts recognised actions
 			String message = "Rule.getPrecedence(): Unexpected action: " +
 				action;
 			throw new InternalError(message);
@@ -217,6 +290,32 @@
 	}
 
 	/**
+	* Tests whether the specified text names a recognised action. Case is
+	* ignored, as is extra white space around and between words.
+	*
+	* @returns true if a rule could be created with this action text.
+	*/
+	public static boolean isAction(String text) {
+
+		return (canonicalAction(text) != null);
+	}
+
+	/**
+	* Returns the recognised actions in precedence order, separated by
+	* commas.
+	*/
+	private static String listActions() {
+
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(ACTIONS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
 	* Returns a string presentation of this rule.
 	*/
 	public String toString() {
@@ -239,8 +338,24 @@
 		if ((args.length == 1) && args[0].equalsIgnoreCase("-version"))
 			System.out.println(Rule.class.getName() + " version \"" +
 				classVersion + "\"");
-		else
+		else if ((args.length == 1) && args[0].equalsIgnoreCase("-actions")) {
+			for (int i = 0; i < ACTIONS.length; i++)
+				System.out.println(ACTIONS[i]);
+		} else if ((args.length >= 2) && args[0].equalsIgnoreCase("-check")) {
+			// actions such as "combines with" arrive as several arguments
+			StringBuffer text = new StringBuffer(args[1]);
+			for (int i = 2; i < args.length; i++)
+				text.append(' ').append(args[i]);
+			String canonical = canonicalAction(text.toString());
+			if (canonical != null)
+				System.out.println("\"" + text + "\" is the action \"" +
+					canonical + "\"");
+			else
+				System.out.println("\"" + text +
+					"\" is not a recognised action; expected one of: " +
+					listActions());
+		} else
 			System.out.println("Usage: java " + Rule.class.getName() +
-				" -version");
+				" -version | -actions | -check <action>");
 	}
 }
